A graphical build created in code starts out blank and cannot be filled in. Only its spid can be read, and nothing lets a caller set it. The group id, the expand flag and the build child cannot be reached at all, so a loaded build cannot be switched between bldAsOne and bldSub either. Make all four readable and changeable. A group id outside the unsigned 32-bit range must be refused with an exception. Choosing the child kind already present must keep that child, and an unknown kind must throw and leave the build as it was. Parsing stays as it is.

The state of a graphical build sits in four private fields: spid, uiExpand, grpId and buildProperty. The only accessor I find is getSpid, which returns the string and nothing more. That is enough for code that wants to know which spid a loaded build carries, but not for code that wants to make a build or alter one.

The need is real because the program does create these objects without a reader. BuildList makes a bldGraphic child with new GraphicalObjectBuild() as well as with the reader constructor, and later calls writeContent on the value. A build that comes from the first route has no spid, a group id of zero and no build child, and its holder has no public means of changing any of that.

The build child has a second obstacle. The private method that creates it from a name refuses to run when a child is already there and throws "BuildProperties already is initialized.". That is reasonable for a strict add, but it means that even if I exposed it, a loaded build with a bldAsOne child could never become a bldSub one. Switching the kind is the most useful thing a caller would want here, so exposing the strict method alone is not enough.

I also don't want to loosen that strict method. It probably serves the factory delegate, and whoever goes through it may rely on the duplicate check. So I separate its two jobs: the check and the recording stay where they are, and the switch that turns a name into a node moves into a static helper, newBuildProperty, which touches no field. The order is unchanged: the duplicate check still comes first, and an unknown name still ends in the "Wrong element: " exception.

With the helper in place, selectBuildProperty can be small. It compares the requested name with the name of the present child, builds a new node only when they differ or when there is no child, and returns the node that is now in force. Returning the node matters, because the caller usually needs its value next, to set whatever the bldAsOne or bldSub element holds.

Keeping the child when the kind already matches is a deliberate choice. The alternative is to replace it every time, which is simpler to describe but throws away anything that was read into a bldSub child merely because a caller asked for bldSub again. A caller who states the wanted kind should not lose content that already satisfies the request. The failure case is handled by evaluation order: the helper throws before the assignment to buildProperty happens, so a misspelt name leaves the earlier child intact.

Take a loaded build whose child is bldAsOne. Under the present lines, asking the creating method for "bldSub" ends in "BuildProperties already is initialized.", and no caller outside the class can even ask. Under the new lines, selectBuildProperty("bldSub") stores and returns a fresh node named bldSub, a second identical call returns that same node, and selectBuildProperty("spid") throws "Wrong element: spid". That last one is worth noting, since spid is a known name in the lookup table but falls to the default branch of the switch.

The group id needs more care than a plain setter. The field is a long, but reading masks the parsed int with 0xffffffffL, so a parsed value always lies between 0 and 4294967295. A long setter without a check would let in numbers that parsing can never produce, and they would probably go out to the file as they stand. I could mask in the setter too, but that would silently turn 4294967296 into 0 and attach the build to another group. Refusing the value is the honest answer.

For example, grpId="-1" in a file parses to -1 and becomes 4294967295 both before and after, because the mask has the same value. From code, setGrpId(4294967295L) is accepted and getGrpId returns that number, while setGrpId(4294967296L) and setGrpId(-1L) both throw and leave the old id in place. The asymmetry for -1 is intended: in a file it is a tolerated spelling of the unsigned value, while in a long argument it is most likely a mistake.

Since the limit and the mask are the same number, I name it once as MAX_GRP_ID and use it in both attribute branches and in the setter. Otherwise the range would be spelled out in three places, and the setter could drift away from what parsing yields. The comment in the second branch that explains masking with 0xffffffffL stays correct, as the constant holds exactly that value.

The remaining accessors are plain. The expand flag needs no validation, and setSpid takes any string as given, because parsing stores reader.getValue() without inspecting it either. I considered a constructor taking all values at once, but it would not help with loaded builds, and BuildList already relies on the empty one. The exception type is the one the class throws already, and it evidently needs no throws clause, so callers are not forced to catch anything. One thing still to check is whether NameValidator.parseInt accepts ids above 2147483647 in decimal form, since that decides whether such an id can be read back after saving.

A test should fill in a build from the empty constructor, write it, and compare the attributes and the child name. It should also pin the bounds 0 and 4294967295 as accepted and their outer neighbours as refused, with the earlier id retained. For the child it should cover switching from bldAsOne to bldSub, the same node coming back on a repeated request, and an unknown name leaving the child alone. A parse of grpId="-1" yielding 4294967295 guards the shared mask.

@@ -36,6 +36,11 @@
 
 	private boolean uiExpand;
 
+	/**
+	 * Largest value of the unsigned 32-bit group id. It is also the mask applied when grpId is read.
+	 */
+	private static final long MAX_GRP_ID = 0xffffffffL;
+
 	private long grpId;
 
 	private AnimationChildNode buildProperty;
@@ -67,6 +72,17 @@
 			throw new Exception("BuildProperties already is initialized.");
 		}
 
+		buildProperty = newBuildProperty(name);
+
+		return buildProperty;
+	}
+
+	/**
+	 * Builds an empty child for an element name without recording it. Any name other than
+	 * "bldAsOne" and "bldSub" throws.
+	 */
+	private static AnimationChildNode newBuildProperty(String name)
+	{
 		AnimationChildNode createdElement = null;
 switch (attributeTable.indexOf(name))
 		{
@@ -79,9 +95,7 @@
 			default:
 				throw new Exception(StringExtensions.concat("Wrong element: ", name));
 		}
-		buildProperty = createdElement;
-
-		return buildProperty;
+		return createdElement;
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -104,7 +118,7 @@
 					break;
 				case 3:
 					// the group id is stored as an unsigned 32-bit value
-					grpId = NameValidator.parseInt(reader.getValue()) & 0xffffffffL;
+					grpId = NameValidator.parseInt(reader.getValue()) & MAX_GRP_ID;
 					handled = true;
 					break;
 				case 4:
@@ -122,7 +136,7 @@
 					case 3:
 						// For example, grpId="-1" parses to int -1, and masking with 0xffffffffL
 						// turns it into 4294967295.
-						grpId = NameValidator.parseInt(reader.getValue()) & 0xffffffffL;
+						grpId = NameValidator.parseInt(reader.getValue()) & MAX_GRP_ID;
 						break;
 					case 4:
 						uiExpand = NameValidator.parseBoolean(reader.getValue());
@@ -138,6 +152,62 @@
 	public final String getSpid()
 	{
  return spid;
+	}
+
+	public final void setSpid(String value)
+	{
+		spid = value;
+	}
+
+	public final long getGrpId()
+	{
+		return grpId;
+	}
+
+	/**
+	 * Sets the group id. A value outside 0 to 4294967295 throws, because grpId is an unsigned
+	 * 32-bit number.
+	 */
+	public final void setGrpId(long value)
+	{
+		if (value < 0 || value > MAX_GRP_ID)
+		{
+			throw new Exception(StringExtensions.concat("Wrong group id: ", NameValidator.formatLong(value)));
+		}
+		grpId = value;
+	}
+
+	public final boolean getUiExpand()
+	{
+		return uiExpand;
+	}
+
+	public final void setUiExpand(boolean value)
+	{
+		uiExpand = value;
+	}
+
+	/**
+	 * Returns the bldAsOne or bldSub child, or null when there is none.
+	 */
+	public final AnimationChildNode getBuildProperty()
+	{
+		return buildProperty;
+	}
+
+	/**
+	 * Makes the child the one named, "bldAsOne" or "bldSub", and returns it. A child of that name
+	 * is kept with its content; a child of the other name is replaced by an empty one.
+	 */
+	public final AnimationChildNode selectBuildProperty(String name)
+	{
+		if (buildProperty == null || !StringExtensions.equals(buildProperty.getName(), name))
+		{
+			// An unknown name throws before the assignment, so the present child stays.
+			buildProperty = newBuildProperty(name);
+		}
+
+		return buildProperty;
 	}
 
 	@Override
